A temporary fingerprint can be created with an end time that has already passed. When the end time is set, the screen only checks that the placeholder text "结束时间" has been replaced. Any picked time is converted and sent, even one earlier than now, so the server gets a key that has already expired. Creation should reject a temporary key whose end time is not later than the current time. It should tell the user why and send nothing. Permanent keys and renaming should behave as they do today.

Today `submitName` works through a fixed chain of checks. It rejects an empty name and then a name longer than 20 characters. For a temporary key (`fingerType == 1`) it rejects an end-time label that still reads "结束时间". Last it checks that the network is available. Once all of these pass, a temporary key's displayed end time is turned into hex and sent through `addFingerprint`. To do that, the code drops the first two characters, strips newlines, colons and dashes, and hex-encodes the remaining decimal number. Nothing compares the chosen time with the clock, so a past date goes straight to the server.

The check belongs in the same else-if chain, just before the network check. That keeps the rule "only the first failing check is shown". It also means a past end time is reported even when the network is down, which is the more useful message. I don't want to put the check in the time picker, because `TimePickerDialog` lives elsewhere and only writes text into `endTimeView`. The submit path is the one place every temporary key passes through.

To compare the time, I need the same digits the hex conversion uses. Right now that digit stripping is written inline in the sending branch. I'll move it into a small static helper that returns the yyMMddHHmm string. Both the validation and the hex conversion will call it, so the two can't drift apart. The hex step itself stays as it is: `Long.parseLong` on the digits, then `Long.toHexString`, then uppercase. The wire format doesn't change.

For the comparison I'll reuse `parseDate`. It already parses "yyyyMMddHHmm" and returns null when it can't, and `loadFingerDetail` already restores the century by prefixing "20". The new check does the same: it prefixes "20" to the digits, parses, and treats the time as valid only if the result is non-null and `after(new Date())`. A null parse counts as invalid. Text that can't be read as a date is therefore stopped with a toast. Without the check it would probably reach `Long.parseLong` on the worker-free main thread and throw.

Take an example, with the clock at 2024-05-06 14:00. If the user picks "2024-05-06\n12:30", the digits are "2405061230". Today that is hex-encoded and sent as a key that has already expired. With the check, "202405061230" parses to 12:30 on that day, which is not after 14:00. The user sees "结束时间必须晚于当前时间" and no request is made. If the user picks "2024-05-07\n09:00", the digits are "2405070900", which parse to the next morning. The check passes and the request goes out with exactly the hex it would have had before.

There are a few edge cases. Minutes are the finest unit, so an end time in the current minute is already earlier than now once any seconds have passed. It is rejected, which is the right call for a key that would expire almost at once. The placeholder check still runs first, so "结束时间" never reaches the digit helper. A label shorter than two characters would still fail in `substring(2)`, just as the present code would. I'm keeping that behaviour rather than inventing a new rule for it. Permanent keys skip the check entirely because it is guarded by `fingerType == 1`.

Modify mode is unaffected. There `endTimeView` is disabled and the confirm button calls `renameFinger` without going through `submitName`. An existing temporary key whose end time has passed can still be renamed. That matches the request, which only concerns creation. I also need to update the comment at the top of `submitName` so it lists the new check in its position. The file header gets a short mention that a temporary key's end time must lie in the future.

A test should pin down four things. A past time for a temporary key produces the toast and no call to `addFingerprint`. A future time produces the same hex string as before, for example the digits "2405070900" before encoding. A permanent key with any label is not blocked. An end time equal to the current minute is rejected.

@@ -1,5 +1,6 @@
 /*
- * Registers a new fingerprint key with the server, either permanent or temporary with an end time.
+ * Registers a new fingerprint key with the server, either permanent or temporary with an end time
+ * that must lie after the current time.
  * When started with myPageTag "modifyCmdKey", it instead loads the existing key named by the NPID
  * extra and renames it. onCreate must find the views before resetAdminPwdFlags touches them, and
  * listeners are bound last. Each server call runs on a plain background thread and reports back by
@@ -248,8 +249,8 @@
 	// 指纹名合法性验证
 	private void submitName() {
 		// Checks run in order: empty name, more than 20 characters, a temporary key whose end-time
-		// text is still the "结束时间" placeholder, then network availability; only the first failing
-		// check is shown.
+		// text is still the "结束时间" placeholder, a temporary key whose end time cannot be read or
+		// is not later than now, then network availability; only the first failing check is shown.
 		nameText = CommonUtils.getText(nameInput);
 		endTimeDisplay = endTimeView.getText().toString().trim();
 		if (CommonUtils.isEmpty(nameText)) {
@@ -258,6 +259,8 @@
 			CommonUtils.showToast(this, getString(R.string.name_longer));
 		} else if (fingerType == 1 && endTimeDisplay.equals("结束时间")) {
 			CommonUtils.showToast(this, "时间不能为空");
+		} else if (fingerType == 1 && !isEndTimeInFuture(toEndTimeDigits(endTimeDisplay))) {
+			CommonUtils.showToast(this, "结束时间必须晚于当前时间");
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, getString(R.string.check_network));
 		} else { 
@@ -265,11 +268,7 @@
 				// The displayed end time is reduced to digits and sent as uppercase hex; for a
 				// display such as "2024-05-06\n12:30" this gives "2405061230", parsed as the
 				// decimal 2405061230 and then hex-encoded, which loadFingerDetail reverses.
-				timeHex = endTimeDisplay;
-				timeHex = timeHex.substring(2); // 去掉年份的前两位
-				timeHex = timeHex.replace("\n", ""); // 去掉换行符
-				timeHex = timeHex.replace(":", ""); // 去掉冒号;
-				timeHex = timeHex.replace("-", ""); // 去掉横线;
+				timeHex = toEndTimeDigits(endTimeDisplay);
 				Log.e("TAG", "时间为:"+timeHex);
 				String timeStrHex=Long.toHexString(Long.parseLong(timeHex)).toUpperCase();
 				Log.e("TAG", "时间16进制为:"+timeStrHex);
@@ -557,4 +556,23 @@
 		return dateStr;
 	}
 
+	// 将显示的结束时间转换为yyMMddHHmm格式的数字串
+	private static String toEndTimeDigits(String display) {
+		// Drops the first two digits of the year and the newline, colons and dashes, so
+		// "2024-05-06\n12:30" becomes "2405061230".
+		String digits = display.substring(2); // 去掉年份的前两位
+		digits = digits.replace("\n", ""); // 去掉换行符
+		digits = digits.replace(":", ""); // 去掉冒号;
+		digits = digits.replace("-", ""); // 去掉横线;
+		return digits;
+	}
+
+	// 判断结束时间是否晚于当前时间
+	private static boolean isEndTimeInFuture(String digits) {
+		// The digits are read back with the "20" century prefix, as loadFingerDetail does; text
+		// that parseDate cannot read counts as not in the future.
+		Date end = parseDate("20" + digits);
+		return end != null && end.after(new Date());
+	}
+
 }
